Selecting or clearing store codes in the store-fetch state works for one code at a time. A screen that wants to select or clear a whole group has to run one update per code, so it passes through half-finished selections and copies the state each time. Handing over several codes together fails with ClassCastException.

Let one action select or clear any number of codes in a single state update, with a direct way to build such an action. Single-code actions must give the same results as today, and wrongly typed codes must still fail.

In mode 3, once the state is an InitialLoadSucceeded, the branch copies selectedIds into a mutable set, casts payload to String, and then adds or removes that one code depending on flag. The result goes into state.copy. The cast is what limits the action to one code, because nothing else in the branch depends on there being exactly one. The set copy and the final state.copy work equally well for ten codes.

The need shows as soon as a caller wants to select or clear a group. With the present lines it has to build one ActionLambda per code and apply each of them to the state in turn. Each application yields its own copied state, so anything that observes the state between two applications probably sees a selection that is only partly done. One action that carries all the codes removes those intermediate states, and it also says what the caller means.

I keep this inside mode 3 instead of adding a new mode. The job is the same, flag keeps its meaning, and the class comment already ties the only non-Unit result to mode 3. A separate mode would duplicate the subtype handling for the sake of one different line. So mode 3 accepts either a String or a Collection of Strings as its payload, and a small private function, storeCodes, turns both into a Set<String>. The branch then calls addAll or removeAll on the copied set.

Take a state whose selectedIds holds "A1", with payload listOf("A1", "B2") and flag true. Today the cast to String throws ClassCastException. With the new lines the result holds "A1" and "B2", and with flag false it is empty. For the single payload "B2" with flag true, the present lines give "A1" and "B2", and the new lines give the same, because storeCodes returns a set with only "B2" in it. Existing single-code callers therefore get the selection they get now.

The class comment promises that a mismatched payload throws ClassCastException, and I want that to hold for the elements too. An unchecked cast to Collection<String> would let a list of Int through and put wrong values into selectedIds, where they would fail much later. Casting each element in storeCodes makes the failure happen at the point of the mistake. A payload that is neither a String nor a Collection still throws ClassCastException, although the message now names Collection as the expected type.

A caller could pass a list with mode 3 through the existing constructors, but it would then have to know the number, and a mutable list could change between building the action and running it. I therefore add a secondary constructor that takes the codes and a selected flag, copies the codes with toSet, and fixes the mode at 3. It takes two arguments where both existing constructors take three, so no current call can resolve to it. A list passed directly through the older constructors is read when the action runs, which is how any payload behaves there.

Some edge cases need no extra code. An empty collection leaves the selection equal to what it was, though the state is still copied, just as it is today when an already selected code is added. Duplicates in the input collapse because the targets form a set. The other state subtypes still pass through unchanged, and storeCodes is not called for them, so the payload is still only examined for a loaded state. The class comment speaks of a single code, so it has to change as well.

Tests should pin down selecting and clearing a group that overlaps the current selection, and that the incoming state's own set is untouched. They should also check the single String payload in both directions, an empty collection, and a collection holding a non-String element, which must throw ClassCastException. One more case should change the source list after using the new constructor and confirm that the action still applies the original codes.

@@ -1,9 +1,10 @@
 /*
  * One function object that does a different job for each mode, with payload holding that mode's
  * target and flag changing how the branch behaves. The jobs are: handling a camera-permission
- * result, forwarding a flag to a callback, adding or removing a code in store-fetch state,
- * URL-encoding one byte, flipping a boolean holder, and applying an overscroll offset. Each branch
- * casts p1 and payload to the types it expects, so a mismatched pair throws ClassCastException.
+ * result, forwarding a flag to a callback, adding or removing one or more codes in store-fetch
+ * state, URL-encoding one byte, flipping a boolean holder, and applying an overscroll offset. Each
+ * branch casts p1 and payload to the types it expects, so a mismatched pair throws
+ * ClassCastException. In mode 3 the payload is either one String code or a Collection of them.
  * Modes other than 3 return Unit.
  */
 package app.screen.actions
@@ -30,6 +31,13 @@
      * Takes the same arguments in a different order and delegates to the primary constructor.
      */
     constructor(flag: Boolean, payload: Any, mode: Int) : this(payload, flag, mode)
+
+    /**
+     * Builds a mode 3 action that adds all the given codes to the selection when selected is true,
+     * and removes them all when it is false. The codes are copied here, so later changes to the
+     * passed collection do not affect this action.
+     */
+    constructor(codes: Collection<String>, selected: Boolean) : this(codes.toSet(), selected, 3)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -66,8 +74,10 @@
                         // The copied set leaves the incoming state's set untouched. Because it is
                         // a set, adding an existing code or removing a missing one has no effect.
                         val codes = state.selectedIds.toMutableSet()
-                        val code = payload as String
-                        if (flag) codes += code else codes -= code
+                        // All target codes go into the same copy, so a group of codes produces one
+                        // new state and no partly updated selection in between.
+                        val targets = storeCodes()
+                        if (flag) codes.addAll(targets) else codes.removeAll(targets)
                         state.copy(selectedIds = codes)
                     }
                     is ConsentTypeA, is ConsentTypeB, is GuestMode -> state
@@ -107,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Reads the mode 3 payload as the set of codes to add or remove. A String is a single code, and
+     * any other payload must be a Collection of Strings. Every element is cast, so a wrong element
+     * type throws ClassCastException here instead of reaching the state.
+     */
+    private fun storeCodes(): Set<String> = when (payload) {
+        is String -> setOf(payload)
+        else -> (payload as Collection<*>).mapTo(mutableSetOf<String>()) { it as String }
+    }
 }
